The process-plan tests only ever drive operation 10. The row-step helper accepts several operation entry ids, but no test selects more than one row. The input builder can set the status of operation 10 alone, so operation 20 always keeps whatever the shared input file gives it. A step can also be checked only for its success flag and first message.

As a result, nothing shows how the row operations treat a selection of several rows, or a selection where only one row breaks a status rule. Nothing shows whether validation names every offending row.

I want the tests to:
- cover operation 20 in a chosen status;
- cover multi-row selections that pass and that are refused;
- cover a cancel followed by an uncancel;
- check the complete message list of a refused step.

Today every test builds its input through audited. That method reads plan-ops.json and marks the plan as billstatus C. It puts the given status on the first row of oprentryentity and replaces the action list with the given steps. The second operation row is never touched, so its status is whatever the file holds. The row-steps test shows that cancelling OPR20 succeeds from that state, but the tests never choose it. The step helper takes Long... and serialises the ids with JSON.toJSONString, so it can already pass a selection of several rows. Every call passes exactly one id, though, so that path is never exercised.

The checks have a similar blind spot. The message helper reads getString(0) of a step's messages, so only the first message is ever compared. The submit test pulls the whole array by hand to count four messages. Success flags are read through the same long chain of getJSONArray("steps").getJSONObject(i).getBooleanValue("success") in several places. If a row operation reported one message per offending row, or wrongly added a message for a row that passed, no current test would notice.

What I want is a small option on the input builder plus two reading helpers, and then cases that use them. The option is a second form of audited taking statuses for operation 10 and operation 20 ahead of the steps. It calls the existing audited and then also puts oprstatus on row 1 of oprentryentity. Layering it on top keeps one place that discards the file's action list and sets billstatus C. I also leave the existing signature alone, so every current call keeps its meaning.

I considered changing audited to take a String array of statuses, one per row. That would force every existing call site to change and make the single-status case noisier. An overload with two leading Strings is unambiguous against the existing one. A call such as audited("D", step(...)) still resolves to the one-status form, because a JSONObject is not a String. A call such as audited("D", "B", step(...)) can only match the new form, because "B" is not a JSONObject. So overload resolution never flips between them.

For reading results I add messages(out, step), which returns the whole messages array of a step, and succeeded(out, step), which returns its success flag. message stays as it is, since existing assertions depend on its first-message behaviour. Its comment gains a pointer to messages so the difference is clear. I use messages only on refused steps. A successful step may have no messages array at all, and getJSONArray would then give null.

The first new case selects both operations in one start step, with both in D. I expect each row to reach E and the order row to move to task status B with a start time, mirroring the single-row start in the row-steps test. A second fresh run puts both in E and unreleases both in one step, and I expect both back in D. Under the present helpers, only audited("E", ...) exists. So a two-row unrelease would depend on the file's status for row 20 and could not be stated reliably.

The second case is the cancel round trip on operation 20. Operation 10 is D and operation 20 is B, and the steps are cancel OPR20, uncancel OPR20, then uncancel OPR20 again. The existing test already shows the refusal text for uncancelling operation 10 that is not cancelled, "“工序序列”[0]下工序[10]未作废,不允许反作废。". The same validator should name operation 20 in the same form, "“工序序列”[0]下工序[20]未作废,不允许反作废。", for step 2. After the run, oprinvalid on row 1 should be false, because the successful uncancel cleared it.

The third case is the mixed selection. Operation 10 is D and operation 20 is B, and one cancel step selects both. Operation 10's status is outside the allowed set, so the step should be refused. The message list should hold exactly one entry, "“工序序列”[0]下工序[10]状态不为[创建][计划][确认],不允许作废。". Operation 10 should stay D and not be flagged invalid. This pins the point that a rule is checked per selected row and reported only for the row that breaks it. I deliberately assert nothing about operation 20's flag in this run. Whether a refused step still applies to the rows that passed is a separate decision that this case should not fix in place.

The fourth case covers closing both rows. With both in F, one close step should leave both in G. With operation 10 in F and operation 20 in D, the step should be refused with a single message, "“工序序列”[0]下工序[20]状态不为[完工],不允许执行至关闭。". That text follows the operation-10 close refusal already asserted. Operation 20 should stay in D.

The last case extends field validation beyond the first row. The existing submit test removes oprworkcenter from row 0 only and expects "工序序列[0]下工序[10]“工作中心”不能为空。" among four messages. Here I remove it from both rows, reset billstatus to A and submit. The result should be exactly two messages, one naming operation 10 and one naming operation 20, with the plan still in A afterwards. I check membership with contains rather than position, because the order of validator messages is not something the existing tests rely on.

Take audited("D", step("donothing_cancel", OPR10, OPR20)) as an example. Today it yields a selection text of [7200000000001,7200000000002], with row 20 in the file's status, and the only check available is the first message. With the new form, audited("D", "B", ...) fixes row 20 at B. The assertions then cover the success flag, the message count of 1 and the exact text.

Another example is audited("F", "D", step("donothing_closed", OPR10, OPR20)). Before, it could not be written at all. Now it sets row 0 to F and row 1 to D, and it expects a refusal naming only operation 20.

Finally the file's header comment describes audited as setting operation 10 only, and step as taking chosen ids. Both stay true but become incomplete. I mend the header to mention the second form for operation 20, to say that one step may select both rows, and to name the new reading helpers alongside message. The new tests sit next to the tests they extend: the row-status ones after the existing row-step test, the close case before the order-row-free audit test, and the submit case at the end. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Runs process-plan operations on sfc_manftech through Runner, using plan-ops.json read by
  * JobInputs. Tests check each step's success and messages, then the stored plan, its operation
  * rows, the linked order row and the component list. audited rewrites that input so the plan is
- * audited, with operation 10 in a chosen status, and replaces its action list with the given
- * steps. step builds a row operation for chosen operation entry ids. oprs and orderRow reload from
+ * audited, with operation 10 (and, in its second form, operation 20) in a chosen status, and
+ * replaces its action list with the given steps. step builds a row operation for one or more
+ * chosen operation entry ids, so a single step can select both rows. message reads a step's first
+ * message, messages all of them and succeeded its success flag. oprs and orderRow reload from
  * storage, so they see what the most recent run saved.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
@@ -64,9 +66,28 @@
         return input;
     }
 
+    /** The plan input as the other form builds it, with op 20 also put in the given status. */
+    private static JSONObject audited(String opr10Status, String opr20Status, JSONObject... steps) {
+        JSONObject input = audited(opr10Status, steps);
+        // Only the second operation row's status is replaced in addition; any later rows keep the
+        // file's values.
+        input.getJSONObject("data").getJSONArray("sfc_manftech").getJSONObject(0).getJSONArray("oprentryentity")
+            .getJSONObject(1).put("oprstatus", opr20Status);
+        return input;
+    }
+
     private static String message(JSONObject out, int step) {
-        // Only the first message of the given step is read.
+        // Only the first message of the given step is read; messages returns all of them.
         return out.getJSONArray("steps").getJSONObject(step).getJSONArray("messages").getString(0);
+    }
+
+    private static JSONArray messages(JSONObject out, int step) {
+        // Every message of the given step, as the run reported them. Used on refused steps only.
+        return out.getJSONArray("steps").getJSONObject(step).getJSONArray("messages");
+    }
+
+    private static boolean succeeded(JSONObject out, int step) {
+        return out.getJSONArray("steps").getJSONObject(step).getBooleanValue("success");
     }
 
     @Test
@@ -129,6 +150,50 @@
     }
 
     @Test
+    public void oneRowStepStartsAndUnreleasesBothSelectedOperations() {
+        // Both operations are released, so one start step that selects both moves each to E and
+        // moves the order row to task status B with a start time.
+        JSONObject out = Runner.run(audited("D", "D", step("donothing_start", OPR10, OPR20)));
+        assertTrue(succeeded(out, 0));
+        assertEquals("E", oprs().get(0).getString("oprstatus"));
+        assertEquals("E", oprs().get(1).getString("oprstatus"));
+        assertEquals("B", orderRow().getString("taskstatus"));
+        assertNotNull(orderRow().getDate("startworktime"));
+
+        // This is a fresh input with both operations in E, so one unrelease step returns both to D.
+        out = Runner.run(audited("E", "E", step("donothing_unrelease", OPR10, OPR20)));
+        assertTrue(succeeded(out, 0));
+        assertEquals("D", oprs().get(0).getString("oprstatus"));
+        assertEquals("D", oprs().get(1).getString("oprstatus"));
+    }
+
+    @Test
+    public void cancelledOperationCanBeUncancelledOnce() {
+        // Operation 20 is in B, so it may be cancelled. Uncancelling it afterwards clears the flag,
+        // and a second uncancel is refused because it is no longer cancelled.
+        JSONObject out = Runner.run(audited("D", "B", step("donothing_cancel", OPR20),
+            step("donothing_uncancel", OPR20), step("donothing_uncancel", OPR20)));
+        assertTrue(succeeded(out, 0));
+        assertTrue(succeeded(out, 1));
+        assertFalse(succeeded(out, 2));
+        assertEquals("“工序序列”[0]下工序[20]未作废,不允许反作废。", message(out, 2));
+        assertFalse(oprs().get(1).getBoolean("oprinvalid"));
+    }
+
+    @Test
+    public void mixedSelectionNamesOnlyTheOperationThatBreaksTheRule() {
+        // Operation 10 is released and operation 20 is in B. Cancelling both is refused, and the
+        // only message is the one for operation 10, which is neither cancelled nor moved.
+        JSONObject out = Runner.run(audited("D", "B", step("donothing_cancel", OPR10, OPR20)));
+        assertFalse(succeeded(out, 0));
+        JSONArray messages = messages(out, 0);
+        assertEquals(1, messages.size());
+        assertEquals("“工序序列”[0]下工序[10]状态不为[创建][计划][确认],不允许作废。", messages.getString(0));
+        assertFalse(oprs().get(0).getBoolean("oprinvalid"));
+        assertEquals("D", oprs().get(0).getString("oprstatus"));
+    }
+
+    @Test
     public void beginWorkOfASubcontractPlanBooksTheOrderRowOnTheOrgsOpenDate() {
         // The whole input is serialised and every occurrence of the two entity names is replaced,
         // which turns the run into the subcontract plan and order.
@@ -186,6 +251,23 @@
     }
 
     @Test
+    public void closingBothOperationsNeedsEachToBeFinished() {
+        // Both operations are finished, so one close step closes both.
+        JSONObject out = Runner.run(audited("F", "F", step("donothing_closed", OPR10, OPR20)));
+        assertTrue(succeeded(out, 0));
+        assertEquals("G", oprs().get(0).getString("oprstatus"));
+        assertEquals("G", oprs().get(1).getString("oprstatus"));
+
+        // With operation 20 only released, the same step is refused with a message for operation
+        // 20 alone, and operation 20 stays in D.
+        out = Runner.run(audited("F", "D", step("donothing_closed", OPR10, OPR20)));
+        assertFalse(succeeded(out, 0));
+        assertEquals(1, messages(out, 0).size());
+        assertEquals("“工序序列”[0]下工序[20]状态不为[完工],不允许执行至关闭。", message(out, 0));
+        assertEquals("D", oprs().get(1).getString("oprstatus"));
+    }
+
+    @Test
     public void planWithoutOrderRowAuditsAndOperationWithoutActivityIsNamedOnSave() {
         JSONObject input = audited("B", JobInputs.op("audit", "sfc_manftech", PLAN, null));
         JSONObject plan = input.getJSONObject("data").getJSONArray("sfc_manftech").getJSONObject(0);
@@ -202,4 +284,22 @@
         plan.getJSONArray("oprentryentity").getJSONObject(1).remove("actsubentryentity");
         assertEquals("物料【】工艺路线[]生成工序序列[0]下“工序”[20]至少录入一条“工序活动”。", message(Runner.run(input), 0));
     }
+
+    @Test
+    public void submitNamesEveryOperationWithoutAWorkCenter() {
+        JSONObject input = audited("B", "B", JobInputs.op("submit", "sfc_manftech", PLAN, null));
+        JSONObject plan = input.getJSONObject("data").getJSONArray("sfc_manftech").getJSONObject(0)
+            .fluentPut("billstatus", "A");
+        // Both operation rows lose their work centre, so submit gives one message per row and the
+        // plan stays in A because the submit is refused.
+        plan.getJSONArray("oprentryentity").getJSONObject(0).remove("oprworkcenter");
+        plan.getJSONArray("oprentryentity").getJSONObject(1).remove("oprworkcenter");
+        JSONObject out = Runner.run(input);
+        assertFalse(succeeded(out, 0));
+        JSONArray messages = messages(out, 0);
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("工序序列[0]下工序[10]“工作中心”不能为空。"));
+        assertTrue(messages.contains("工序序列[0]下工序[20]“工作中心”不能为空。"));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(PLAN, "sfc_manftech").getString("billstatus"));
+    }
 }
